Every time the teacher home screen is built, the subject filter starts from its default. A student who always looks for, say, physics teachers has to reopen the subject tab and pick the subject again after each launch, or whenever the screen is recreated. The screen should remember the subject the list was last filtered by and start from it on the next visit, as long as the student's grade still offers that subject. Choosing the "all" option should be remembered too. Extra data passed in by the hosting activity must still take precedence over the remembered choice.

Today initViews builds a fresh TeacherFilter with its "all" option enabled, seeds it from the intent's extra data and binds the views. Nothing in that path looks at what the user chose last time. The only place the subject moves away from the default is inside the filter popup callbacks, in applyGradeSelection, and in updateGradeViews when the current subject is not offered for the grade. All of that state lives in the filter object and is gone once the fragment is torn down.

The fragment already opens a SharedPreferences file named "FIRST_PREFERENCES_2_0_0" in initViews and keeps it in the preferences field. That field is never read anywhere in the class. shouldShowWhiteboardGuide opens the same file again for its own flag. This is the natural home for the remembered subject, because it is private to this screen's first-visit and guide state, and a new key in it changes nothing that is already stored there. I will keep the key in a private constant next to the field, and note that an empty value stands for the "all" option.

I store the subject by name, not by index. The subject list depends on the grade: both updateGradeViews and applyGradeSelection resolve a name through SubjectListProvider.getSubjectsForGradeMaybeAll(levelName, true).indexOf(...). An index saved under one grade could point at a different subject under another. A name can be resolved against whatever list the current grade yields, the same way those two methods already do it. The request also sends teacherFilter.getSubjectStr() as the subject parameter, so the name is what matters to the server.

Restoring follows the same pattern. I read the saved name. An empty value means "all" or nothing saved, and then I return and leave the filter's default alone. Otherwise I call teacherFilter.setGradeByName with the selected grade first. updateGradeViews also pushes the grade in before it touches the subject index, and the filter probably resolves indexes against the grade's list. I then look the name up in the list for that grade. If the name is found, setSubjectIndex applies it. If it is missing, for example because the user changed grade in another screen, I remove the key so the stale value is not tried again, log it with the existing tag, and keep the default. Passing a null grade is fine here, because updateGradeViews already calls both setGradeByName and the provider with a possibly null levelName.

Where to restore matters because of the extra data. initViews builds the filter, calls loadExtraData and then applyFilterAndSubject with the extra data. I restore right after enableAllOption and before loadExtraData, so anything the hosting activity passes still overrides the remembered subject. I also restore before bindViews and before the delayed init runnable fires, so the first request, and the cache lookup that uses buildTeacherListUrl, already see the remembered subject. That URL includes the subject string, so a remembered subject also picks up its own cached list. Later, updateGradeViews keeps the subject whenever the grade's list contains it. A name restored against the same grade list therefore survives that pass, and gradeTab gets its label from buildSubjectTypeFilter there as it does today.

For saving I had two candidates: requestTeachers, which runs after every filter change, or a lifecycle callback. requestTeachers may be invoked from the helper thread and refresh paths, and it runs far more often than needed. I prefer to override onPause and save once whenever the screen is left, which also covers the app going to the background. onPause always precedes onDestroy, so I do not need a second save in onDestroy. The fragment already overrides onResume with a super call, so the base class is a Fragment with the usual onPause. The save writes the empty string when getSubjectStr is null or empty. requestTeachers guards that value with TextUtils.isEmpty, so I treat it as possibly null. Storing an empty value means choosing "all" is remembered and does not bring back an older subject. I use commit on preferences.edit(), which matches how PrefsManager writes are committed elsewhere in the class.

The save guards on preferences and teacherFilter being null. Both are assigned in initViews, and if the fragment were paused before its views were built there would be nothing meaningful to save anyway. The restore needs no such guard, because it runs inside initViews after both are set.

Other paths that change the subject need nothing extra. applyGradeSelection sets the subject from TeacherRecommendController.teacherName, and updateGradeViews may fall back to index 0. Whatever the filter holds when the user leaves is what gets stored, so those choices are remembered as well. The static needsRefresh path set by MainActivity is untouched: onResume still clears it and runs applyGradeSelection. The customer service URL constant and the public static fields stay as they are.

Here is a first example. The user picks a subject such as 物理 while set to 高二, then leaves. Currently, on the next launch getSubjectStr is whatever the filter defaults to, probably the "all" entry, and the request goes out without a subject parameter. With the new lines, onPause stores "物理". On the next initViews the name is looked up in the 高二 list. If it sits there at some index k, setSubjectIndex(k) runs, the first request carries subject=物理, and the cache key ends in the type, grade and "物理" followed by "2".

A second example: the stored subject is one the current grade's list does not contain. The lookup gives -1, the key is removed and the filter keeps its default, exactly as today. When the stored value is the empty string, restore returns at once and nothing changes either.

The class header comment and the preferences field need updating so they no longer imply the file is used only for first-visit flags, and so they mention that the subject is remembered. The existing comment in initViews about seeding from extra data stays true. I will add a short line explaining why the restore comes before loadExtraData.

A test should cover five cases: a saved subject offered for the grade is selected after initViews; a saved subject the grade lacks is removed from preferences and leaves index 0; extra data still wins over the saved value; onPause with "all" selected stores the empty string; and a fresh install with no key behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * subject and type through one shared TeacherFilter, and decides whether to prompt for a grade or
  * to fetch a red packet. requestTeachers sends the list request, and showCachedTeachers reads the
  * cache. Both use the string from buildTeacherListUrl, so a live request and a cache lookup made
- * with the same filter state use the same URL. showMixedResponse turns a response string into a
+ * with the same filter state use the same URL. The subject the list was last filtered by is kept in
+ * preferences when the screen is left and restored on the next visit if the grade still offers it.
+ * showMixedResponse turns a response string into a
  * freshly built adapter. Helper listener, thread and runnable classes hold the fragment and reach
  * its private state only through the static accessors. onAttach must set activityContext before
  * bindViews runs, and bindViews must run before bindListeners.
@@ -167,7 +169,16 @@
      */
     public static String lastGrade;
 
+    /**
+     * Opened in initViews. Besides the first-visit flags, it keeps the last subject the list was
+     * filtered by, so the subject choice survives leaving the screen.
+     */
     private SharedPreferences preferences;
+
+    /**
+     * Preference key for the remembered subject. An empty value stands for the "all" option.
+     */
+    private static final String KEY_LAST_SUBJECT = "teachers_last_subject";
 
     /**
      * Extra data from the hosting activity's intent. loadExtraData replaces a missing value with
@@ -664,6 +675,43 @@
                 + teacherFilter.getTypeIndex() + teacherFilter.getGradeStr()
                 + teacherFilter.getSubjectStr() + "2";
         return url;
+    }
+
+    /**
+     * 恢复上次选择的科目
+     */
+    private void restoreSubjectSelection() {
+        // Resolves the remembered subject against the list for the current grade. A subject that
+        // the grade no longer offers is forgotten, and the filter keeps its default subject.
+        String savedSubject = preferences.getString(KEY_LAST_SUBJECT, "");
+        if (TextUtils.isEmpty(savedSubject)) {
+            return;
+        }
+        String levelName = getSelectedGrade();
+        teacherFilter.setGradeByName(levelName);
+        int subjectIndex = SubjectListProvider.getSubjectsForGradeMaybeAll(levelName,
+                true).indexOf(savedSubject);
+        if (subjectIndex == -1) {
+            Logger.debug(tag, "saved subject not offered for grade " + levelName + ": " + savedSubject);
+            preferences.edit().remove(KEY_LAST_SUBJECT).commit();
+        } else {
+            teacherFilter.setSubjectIndex(subjectIndex);
+        }
+    }
+
+    /**
+     * 保存当前选择的科目
+     */
+    private void saveSubjectSelection() {
+        // Stores the empty string when the "all" option is chosen, so the next visit does not
+        // bring back an older subject.
+        if (preferences == null || teacherFilter == null) {
+            return;
+        }
+        String subjectName = teacherFilter.getSubjectStr();
+        preferences.edit()
+                .putString(KEY_LAST_SUBJECT, subjectName == null ? "" : subjectName)
+                .commit();
     }
 
     /**
@@ -720,6 +768,9 @@
         preferences = getActivity().getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
         teacherFilter = new TeacherFilter(false);
         teacherFilter.enableAllOption(true);
+        // The subject chosen on an earlier visit is restored first, so extra data from the intent
+        // can still override it below.
+        restoreSubjectSelection();
         // The filter is built with its "all" option enabled, then seeded with the extra data's
         // thumbnail URL before any view reads it.
         loadExtraData();
@@ -935,6 +986,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembers the subject filter whenever the screen is left, including when the app goes
+        // to the background.
+        saveSubjectSelection();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When the static flag is set, it is cleared and applyGradeSelection runs. Otherwise the
